The app-info debug panel is a one-shot snapshot. Its entries, such as the talk host and ports, the service description and the client ids, are read once when the panel's item list is built. When those values change while the debug tools are open, there is no way to bring an existing list up to date. The only path is to build a whole new instance. The private rebuilding routine also appends a second set of entries instead of replacing the first. We want an existing item list to be able to rebuild itself in place with current values, without duplicates.

Today the class builds its list in two places that are nearly identical. The static create method loops over the labels of debug_mode_appinfo_setting_item and makes one DebugInfoItem per label. It picks the value by the label's position: version name, resource text, client id, platform id, sample text, service info, the talk host and ports, and the CI note. The private initItems method repeats that loop against this. Nothing calls initItems from inside the class. Its own comment says that running it on a filled instance adds a second set of entries.

The values are read from static state, including Variables.clientId, Variables.appPlatformId, ServiceProvider.getServiceInfo(), Config.host, Config.httpPort and Config.socketPort. Those are the things a debug panel exists to watch, and they can change while the panel stays open. Once create has returned, the instance holds whatever those fields held at that moment. The class gives no way to refresh it. A holder of the instance, such as the DebugManager that stores the result of create in its currentItems, would have to throw the instance away and call create again.

What I want is a public way to rebuild the same instance. It empties the list and fills it again from the labels and the values as they are now. The natural body for that is the existing initItems, since it already does exactly the filling against this. The only missing step is to clear first. So the new public method empties the inherited items list and then calls initItems. That list is probably a plain java.util List, given that add is called on it directly, so clear is available.

Once initItems is the real builder, create should stop carrying its own copy of the loop. If I kept both copies, any future change to one case label, for instance what item 7 stores, would need to be made twice. A rebuilt panel could then quietly differ from a freshly created one. So create becomes: construct the instance, call initItems on it, return it.

I considered the other way round, where the refresh calls create and copies the new entries across. That allocates a second instance only to read its list. It also keeps the static method as the source of truth, even though the instance method is the one that can be reused in place. Rebuilding through initItems is simpler and keeps one loop.

The explanatory comments that lived in create's copy have to move with the logic so they are not lost. These are the note that flag 0 asks for no extra package details, the note that case 5 is fixed sample text, the explanation of why case 7 carries three values and the TALK type, and the remark that every label yields one item even past case 8. The comment in initItems's case 1 about the local PackageManager shadowing the field is still true and stays. Several comments become false and must be mended. The file header says create and initItems fill the list the same way. The create javadoc talks about a loop starting at 1. The initItems javadoc says it repeats create's loop. The class javadoc says each item reflects the state at the moment it is built, and it should now mention that the instance can be rebuilt.

create's behaviour for callers stays the same. The same labels give the same entries in the same order, read from the same sources. A failure in case 1 surfaces at the same point it does today, because initItems reaches the context through this.manager just as create reached it through items.manager. So create(null) behaves exactly as before. The method name and signature of create are unchanged.

Take an eight-label array as an example. Today create gives eight entries, and if initItems were run on that instance the list would hold sixteen, with items 9 to 16 repeating the labels. Under the new lines, calling the refresh after create still leaves eight entries. Entry 7 then holds whatever Config.host, Config.httpPort and Config.socketPort are at the time of the refresh, not at the time of create. A three-label array gives the version, resource-text and client-id items, and after a refresh it gives those three again, not six.

One edge case is an exception partway through a refresh, such as an unexpected runtime failure in one of the value sources. The list has already been cleared, so it is left partly filled. I accept that for a debug panel. Building into a temporary list would need to know the concrete type of the inherited field, which is probably an ArrayList but still has to be checked. Another edge case is a refresh on an instance whose manager is null. It fails the same way create does, which is consistent.

A test should pin down three things. Create followed by one or more refreshes keeps the entry count equal to the number of labels. The entries keep their label order. After changing Config.host or the ports and refreshing, the TALK entry carries the new host and ports, while the version entry still carries the package version name.

@@ -1,7 +1,7 @@
 /*
  * Builds the application-info panel of the debug tools as a list of DebugInfoItem entries, one per
- * label in the debug_mode_appinfo_setting_item string array. The static factory create and the
- * private initItems fill the inherited items list the same way: each label's position picks the
+ * label in the debug_mode_appinfo_setting_item string array. The static factory create and refresh
+ * both fill the inherited items list through the private initItems: each label's position picks the
  * value attached to it, such as the package version name, the client and platform ids, the service
  * description or the talk host and ports. Labels past the eighth get no value, and a shorter array
  * leaves the later values out.
@@ -19,7 +19,8 @@
 
 /**
  * Values come from the context of the given DebugManager and from static fields read while the
- * items are built, so each item reflects the state at that moment.
+ * items are built, so each item reflects the state at that moment. Calling refresh rebuilds the
+ * same instance so that it shows the current values without creating a new one.
  */
 public class AppInfoItems extends DebugInfoItems {
     /**
@@ -45,23 +46,45 @@
     }
     
     /**
-     * Labels come from the application-wide resources, but item values come from the manager's
-     * context. The loop starts at 1 so that i equals the case label while tags[i-1] is its label.
-     * For example, a three-label array yields the version, resource-text and client-id items only.
+     * Builds a new instance and fills it once through initItems. Labels come from the
+     * application-wide resources, but item values come from the manager's context.
      */
     public static AppInfoItems create(DebugManager manager) {
         AppInfoItems items = new AppInfoItems(manager);
+        items.initItems();
+        return items;
+    }
+    
+    /**
+     * Drops the current entries and builds them again from the labels and from the values as they
+     * are now, for example after the talk host or ports have been switched, so that a panel keeping
+     * this instance shows fresh values instead of a second set of entries.
+     */
+    public void refresh() {
+        this.items.clear();
+        initItems();
+    }
+    
+    /**
+     * Builds one entry per label and appends it to the items list. The loop starts at 1 so that i
+     * equals the case label while tags[i-1] is its label. For example, a three-label array yields
+     * the version, resource-text and client-id items only. It only appends, so create runs it on a
+     * fresh instance and refresh empties the list first.
+     */
+    private void initItems() {
         String[] tags = RenrenApplication.getInstance().getResources().getStringArray(R.array.debug_mode_appinfo_setting_item);
         for(int i = 1; i <= tags.length; i++) {
             DebugInfoItem item = new DebugInfoItem();
             item.setTag(tags[i-1]);
             switch(i) {
                 case 1:
-                    // Flag 0 asks for no extra package details, because only versionName is read.
-                    PackageManager packageManager = items.manager.getContext().getPackageManager();
+                    // This local PackageManager shadows the field, which is why the DebugManager
+                    // is reached through this.manager in this method.
+                    PackageManager manager = this.manager.getContext().getPackageManager();
                     PackageInfo info = null; 
                     try {
-                        info = packageManager.getPackageInfo(items.manager.getContext().getPackageName(), 0);
+                        // Flag 0 asks for no extra package details, because only versionName is read.
+                        info = manager.getPackageInfo(this.manager.getContext().getPackageName(), 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -69,7 +92,7 @@
                     item.putString(DebugInfoItem.KEY.COMMENT, versionName);
                     break;
                 case 2:
-                    String ele = items.manager.getContext().getResources().getString(R.string.resource_ele);
+                    String ele = this.manager.getContext().getResources().getString(R.string.resource_ele);
                     item.putString(DebugInfoItem.KEY.COMMENT, ele);
                     break;
                 case 3:
@@ -101,61 +124,6 @@
             }
             // Every label yields exactly one item, including labels that match no case and so
             // carry only their tag.
-            items.items.add(item);
-        }
-        return items;
-    }
-    
-    /**
-     * Repeats the loop of create against this instance and appends to the same items list, so
-     * running it on an already filled instance adds a second set of entries.
-     */
-    private void initItems() {
-        String[] tags = RenrenApplication.getInstance().getResources().getStringArray(R.array.debug_mode_appinfo_setting_item);
-        for(int i = 1; i <= tags.length; i++) {
-            DebugInfoItem item = new DebugInfoItem();
-            item.setTag(tags[i-1]);
-            switch(i) {
-                case 1:
-                    // This local PackageManager shadows the field, which is why the DebugManager
-                    // is reached through this.manager in this method.
-                    PackageManager manager = this.manager.getContext().getPackageManager();
-                    PackageInfo info = null; 
-                    try {
-                        info = manager.getPackageInfo(this.manager.getContext().getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String versionName = info.versionName;
-                    item.putString(DebugInfoItem.KEY.COMMENT, versionName);
-                    break;
-                case 2:
-                    String ele = this.manager.getContext().getResources().getString(R.string.resource_ele);
-                    item.putString(DebugInfoItem.KEY.COMMENT, ele);
-                    break;
-                case 3:
-                    item.putString(DebugInfoItem.KEY.COMMENT, String.valueOf(Variables.clientId));
-                    break;
-                case 4:
-                    item.putString(DebugInfoItem.KEY.COMMENT, String.valueOf(Variables.appPlatformId));
-                    break;
-                case 5:
-                    item.putString(DebugInfoItem.KEY.COMMENT, "测试文案");
-                    break;
-                case 6:
-                    item.putString(DebugInfoItem.KEY.COMMENT, ServiceProvider.getServiceInfo());
-                    break;
-                case 7:
-                    item.putString(DebugInfoItem.KEY.TALK_HOST, Config.host);
-                    item.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT, Config.httpPort);
-                    item.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT, Config.socketPort);
-                    item.setType(DebugInfoItem.TYPE.TALK);
-                    break;
-                case 8:
-                    item.putString(DebugInfoItem.KEY.COMMENT, "This apk is not " +
-                            "from CI system");
-                    break;
-            }
             this.items.add(item);
         }
     }
